When today's log file grows past 5 MiB, the logger deletes it and starts over. Everything written earlier that day is lost, and that happens exactly when the app is logging the most, which is when the log is most useful. Instead, a full file should be set aside as an older part of the same day and a fresh file started. Only a small, fixed number of older parts should be kept per day so disk use stays bounded. There should also be a way to get all of today's log files in the order they were written, for reading or sharing.

Today `generateFile` builds the name `"log_" + date + ".txt"` under the logs folder. If that file exists and `file.length() > 5 * 1048576L`, it calls `file.delete()` and returns a new `File` with the same name. The next append from `log` then opens an empty file. The size cap works, but it works by discarding the whole day. A busy afternoon wipes out the morning's lines, and a second burst wipes out the first. For a diagnostic log that is the wrong trade.

Here is a concrete case. Say the date text is 14-03-2025 and `log_14-03-2025.txt` holds 5,242,881 bytes. That is one byte over 5 * 1048576 = 5,242,880. With the current lines, the next `log` call deletes it and writes a single timestamped line into a fresh `log_14-03-2025.txt`. About five mebibytes of that day's history are gone. A file of exactly 5,242,880 bytes is not touched, because the test is a strict greater-than. I keep that boundary as it is.

What I want is a rollover. When the current file passes the limit, it is renamed to `log_14-03-2025_1.txt` and the new line goes into a fresh `log_14-03-2025.txt`. If part 1 already exists, it moves to part 2 first, and so on up to a fixed maximum. The highest-numbered part is the oldest. When another rollover needs room, that oldest part is deleted before the shift. With three parts kept, one day uses at most the current file plus three full parts, a bit over 20 MiB. That is still bounded, but four times the history survives.

I considered another option the code invites: raise the 5 MiB threshold. That only moves the cliff, because crossing it still loses everything at once. I also considered writing to a second file without any cap, which removes the bound on disk use that the current code clearly wants. Numbered parts with a fixed count keep both goals: bounded size and no sudden loss of everything recent.

The part names must keep the date text in them. `deleteOldLogsIfNeeded` keeps a file only when its absolute path contains today's `fileNameFormat` text. Because `log_14-03-2025_1.txt` contains 14-03-2025, today's parts survive cleanup alongside the current file. The next day, with skip key 15-03-2025, all of the 14-03 files go, parts included, exactly as the single file goes today. I extend the comment there so it says the rolled parts carry the same text. I do not need to change the cleanup logic.

To keep the names from drifting apart, I move them into two small private helpers: one for the current file name and one for a numbered part. The current name stays `"log_" + day + ".txt"`, character for character. Anything that probably looks for today's file by that name, or holds the `File` returned by `generateFile`, keeps working. `generateFile` now formats the date once and passes that same day text both to the name helper and to the rollover. A rollover therefore cannot mix two days if midnight falls during the call.

The rollover runs in order. First it deletes the part at the maximum index if it exists. Then it walks from max−1 down to 1 and renames each existing part one number up. Last, it renames the current file to part 1. Going downward matters: renaming upward from 1 would make part 1 overwrite part 2 before part 2 has moved. If the final rename of the current file fails, I fall back to deleting it, which is today's behaviour. That way the day's logging never grows past the cap just because a rename did not work.

There is still a small risk from a failed rename. If a rename of an older part fails, the next rename onto that name probably replaces it on this platform. That costs one part, but it never costs the bound. `generateFile` then returns a fresh `File` for the current name, and the append in `log` creates it, as it does now after a delete.

The threshold and the part count become named constants next to `DIRECTORY`. The 5 MiB figure is then stated in one place, and the magic expression in the size check goes away. The value stays `5 * 1048576L`, so the limit does not change.

Once a day spans several files, anyone who wants "today's log" has to know the naming scheme and the order. So I add one public static method. It returns today's existing files from the oldest part down to part 1, then the current file, in the order the lines were written. If external storage is not mounted, it returns an empty list rather than null. That differs from `generateFile`, which returns null for missing storage, and callers can loop over the result without a check. It needs `List` and `ArrayList`, so those two imports come in.

The new listing method formats the date on the caller's thread, as `deleteOldLogsIfNeeded` already does. It uses the shared formatter the same way the existing cleanup does, so I follow that pattern rather than changing how the formatters are held. It only checks `exists()` and builds `File` objects. It does not read or lock anything, so it cannot disturb a write in progress on the executor thread. At worst a rollover happens between two `exists()` checks, and the list briefly misses or repeats a part.

Nothing changes for `log` itself. Its body still calls `generateFile`, appends with the `FileWriter` in append mode, and swallows failures. The existing call that passes a text line through the instance behaves as before: same file name, same line format, same background ordering. The only visible difference is that after the size limit, earlier lines now sit in numbered files instead of disappearing. That calls for a header comment change. It currently says the day's file is deleted and started again once it passes 5 MiB, which will no longer be true. I rewrite it to describe the rollover, the cap on parts and the new listing method. The comment in `generateFile` about deleting the file also gets rewritten.

A test should pin down several things. A file of exactly 5,242,880 bytes is not rolled, and one of 5,242,881 is. After one rollover, part 1 holds the old content and the current file is absent or empty. After four rollovers with three parts allowed, parts 1 to 3 exist, no part 4 exists, and the content of the very first file is gone. The listing returns parts 3, 2, 1 and then the current file, skipping any that are missing. Cleanup with a different day's date text removes every part of the old day and keeps all of today's.

One more case is worth a test with a stubbed rename failure. If the current file cannot be renamed, it is deleted, and the next `generateFile` call returns a file that does not exist yet, the same result the old code gave in every case.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to one text file per day in the app's external Documents folder under
  * logs/Log. init stores the instance that getInstance returns, so init must run first. log hands
  * each write to a single background thread, which keeps lines in call order and off the caller's
- * thread. A day's file is deleted and started again once it passes 5 MiB, and
- * deleteOldLogsIfNeeded removes the files whose path does not contain today's date text.
+ * thread. Once a day's file passes 5 MiB it is rolled over into a numbered part of the same day
+ * and a fresh file is started; at most MAX_ROLLED_FILES older parts are kept per day, the oldest
+ * being dropped first. deleteOldLogsIfNeeded removes the files whose path does not contain
+ * today's date text, and getTodayLogFiles lists the day's files from oldest to newest.
  */
 package ch.valneza.unity.disco.base.misc.logger;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +37,17 @@
 
     private static final String DIRECTORY = "logs";
 
+    /**
+     * A day's current file is rolled over once it grows past this many bytes (5 MiB).
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1048576L;
+
+    /**
+     * How many rolled-over parts of one day are kept next to the current file; the part with the
+     * highest number is the oldest and is dropped when a further roll-over needs room.
+     */
+    private static final int MAX_ROLLED_FILES = 3;
+
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat logTimeFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -66,7 +81,7 @@
     public static void deleteOldLogsIfNeeded(Context context) {
         try {
             // Today's date text is the skip key, so a file is kept only if its absolute path
-            // contains it.
+            // contains it. The day's rolled-over parts carry the same text and are kept too.
             String skip = fileNameFormat.format(new Date());
             clearDirectory(getDir(context), skip);
         } catch (Exception e) {
@@ -77,7 +92,8 @@
     @Nullable
     public static File generateFile(Context context) {
 
-        String fileName = "log_" + fileNameFormat.format(new Date()) + ".txt";
+        String day = fileNameFormat.format(new Date());
+        String fileName = currentFileName(day);
         // Returns null when external storage is not mounted or the folder cannot be created, and
         // log then writes nothing.
         if (isExternalStorageAvailable()) {
@@ -88,10 +104,11 @@
             }
             if (dirCreated) {
                 File file = new File(dir, fileName);
-                // 5 * 1048576 bytes is 5 MiB; a larger file is deleted and a fresh File with the
-                // same name is returned, so the next append starts an empty file.
-                if (file.exists() && file.length() > 5 * 1048576L) {
-                    file.delete();
+                // A file larger than MAX_FILE_SIZE is rolled over into part 1 of the same day and
+                // a fresh File with the same name is returned, so the next append starts an empty
+                // file without losing the day's earlier lines.
+                if (file.exists() && file.length() > MAX_FILE_SIZE) {
+                    rollOver(dir, day);
                     file = new File(dir, fileName);
                 }
                 return file;
@@ -133,6 +150,65 @@
         }
 
 
+    }
+
+    /**
+     * Lists the files that make up today's log, oldest part first and the current file last, so
+     * they can be read or shared in the order the lines were written. Only existing files are
+     * returned; the list is empty when external storage is not mounted.
+     */
+    public static List<File> getTodayLogFiles(Context context) {
+
+        List<File> files = new ArrayList<>();
+        if (!isExternalStorageAvailable()) {
+            return files;
+        }
+        String day = fileNameFormat.format(new Date());
+        File dir = getDir(context);
+        for (int i = MAX_ROLLED_FILES; i >= 1; i--) {
+            File part = new File(dir, partFileName(day, i));
+            if (part.exists()) {
+                files.add(part);
+            }
+        }
+        File current = new File(dir, currentFileName(day));
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Shifts the day's parts up by one number, dropping the oldest part once MAX_ROLLED_FILES is
+     * reached, and renames the current file to part 1. If that rename fails the current file is
+     * deleted instead, so the day's logs never grow without bound.
+     */
+    private static void rollOver(File dir, String day) {
+
+        File oldest = new File(dir, partFileName(day, MAX_ROLLED_FILES));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROLLED_FILES - 1; i >= 1; i--) {
+            File part = new File(dir, partFileName(day, i));
+            if (part.exists()) {
+                part.renameTo(new File(dir, partFileName(day, i + 1)));
+            }
+        }
+        File current = new File(dir, currentFileName(day));
+        if (!current.renameTo(new File(dir, partFileName(day, 1)))) {
+            current.delete();
+        }
+    }
+
+    private static String currentFileName(String day) {
+
+        return "log_" + day + ".txt";
+    }
+
+    private static String partFileName(String day, int index) {
+
+        return "log_" + day + "_" + index + ".txt";
     }
 
     public void log(final String logMsg) {
